The countdown accepts any max count and misbehaves silently on bad or badly timed ones. A negative value skips the wait and shows the resend label at once, as does `Int.MAX_VALUE`. Changing the count mid-countdown makes the displayed seconds jump, even below zero. Negative values should be rejected with an `IllegalArgumentException` naming the value, and a running countdown should keep its starting count.

`setMaxCount` stores whatever it receives, and the countdown derives everything from that field. The loop is `repeat(maxCount + 1)`, and `repeat` does nothing for a count of zero or less. With `maxCount` at -1 the count is 0, so the view is disabled and then immediately enabled again with `resendText`. A caller who computed a wrong value sees a button that never waits, with no hint of the cause. `Int.MAX_VALUE` ends the same way, because adding 1 overflows to a negative `Int`.

The second problem is timing. `repeat` fixes the number of iterations when it starts, but the label is computed as `maxCount - count.toLong()`, which reads the field again on every tick. Suppose the countdown starts at 60 and `setMaxCount(10)` is called after 30 ticks. The next `count` is 30, so `secondText` receives -20, and the values keep falling to -50 before the view is enabled. With the new loop, that same tick passes 30 and the sequence runs on to 0. The new value of 10 is then used by the next countdown.

For the negative case I reject the value in `setMaxCount` rather than clamp it to 0 or check it when the countdown begins. Clamping would still hide the mistake, and a check inside the coroutine would fail far from the call that supplied the number. Using `require` before the assignment throws at the faulty call and leaves the previous setting intact. For -1 the message reads "maxCount must be 0 or greater, but was -1". This is a visible change for anyone passing a negative number to mean no wait, so it belongs in the KDoc. Zero stays valid, since today it gives one tick showing 0 and the new loop does the same.

For the other two cases I read the field once into a `Long` and count down from it to `0L`. That removes both the addition that overflows and the repeated read, and the loop variable is already the value that `secondText` needs. I take that copy inside the `launch` block rather than before it. The block probably starts a little after the call that launches it, so a caller who sets the count right after starting may get that count today, and reading it inside the block keeps this working. The one-second delay still comes before each value, so 60 still gives 61 ticks, from 60 down to 0.

Tests should pin down that -1 throws with the value in the message and that a previously set count survives the failed call. They should also check that 0 produces exactly one label, and that changing the count partway through leaves the remaining labels unchanged. For `Int.MAX_VALUE`, it is enough to check that the first label is 2147483647 and that the view is still disabled at that point. A test dispatcher with virtual time would probably suit these cases best.

@@ -57,11 +57,14 @@
       launch {
         isEnabled = false
 
+        // Read once, so a setMaxCount call during the countdown cannot shift the values still to
+        // come. Counting in Long keeps Int.MAX_VALUE from overflowing.
+        val startSeconds: Long = maxCount.toLong()
+
         // With maxCount 60 this runs 61 times, showing 60 down to 0, each value appearing after a
         // one-second delay.
-        repeat(maxCount + 1) { count ->
+        for (secondsLeft in startSeconds downTo 0L) {
           delay(TimeUnit.SECONDS.toMillis(1))
-          val secondsLeft: Long = maxCount - count.toLong()
           text = secondText(secondsLeft)
         }
         isEnabled = true
@@ -75,7 +78,17 @@
     cancelCountdown()
   }
 
+  /**
+   * Sets the number of seconds the countdown starts from. 0 is allowed and shows only the value 0.
+   * A countdown that is already running keeps the count it started with; the new value applies to
+   * the next one.
+   *
+   * @throws IllegalArgumentException if [maxCount] is negative; the previous value is kept
+   */
   fun setMaxCount(maxCount: Int) {
+    require(maxCount >= 0) {
+      "maxCount must be 0 or greater, but was $maxCount"
+    }
     this.maxCount = maxCount
   }
 
